The alarm list's network-error test breaks the proxy port to force a failure, then puts the old value back. The restore is fragile in two ways. If no proxy port was set, putting it back throws. If the wait for the error toast fails, the broken port is never restored and every later test in the run fails too.

Nothing checks what a failure does to rows already on screen. A failed next page, or a failed pull-down refresh, could wipe or half-replace the list unnoticed. The tests should pin down that a failed request leaves the shown rows untouched.

The third test forces a failed page in a simple way. It saves `System.getProperty("http.proxyPort")` into `port`, sets the property to "1", drags `nrl_test` up and waits for the "Network error" toast. Only then does it call `System.setProperty("http.proxyPort", port)`. The property is JVM-wide, so the whole test run depends on that last line running with a usable value.

It can fail in two ways. First, `System.setProperty` rejects a null value with a `NullPointerException`. If the property was never set, `port` is null and the restore throws. Second, the restore is a plain statement after `App.until`. If the toast never arrives and the wait throws, the port stays at "1" for the rest of the run. Every test after this one would then fail on its first network call, far from the real cause.

The assertions have a gap as well. After the toast, the test goes straight on to the retry and only checks that 12 rows appear and that the retry sends `start` "2". An app that cleared the list on error, or dropped its first page, would still pass, because the retry refills things.

A pull-down refresh is the other case where a failure could hurt. The present refresh replaces rows rather than appending, so a careless failure path could empty the list. Nothing tests that.

I want the offline stretch wrapped in one private static helper, named `offline`, next to `tag`. It takes a `Runnable`, saves the port, sets "1" and runs the action. In a `finally` it either calls `System.clearProperty` when the saved value was null or sets it back. I considered two simpler routes. One is to put the existing restore in a try/finally inline. The other is to default a null port to some guessed value. The inline route would have to be copied for every new failure case. A guessed value would quietly change the proxy settings for the other tests. Clearing the property returns it to exactly the state it had before the test. The comment "nothing listens there" moves into the helper with the line it describes.

In the existing test, the drag and the wait for the toast now run inside `offline`. Right after the toast, the test asserts two things: the list still holds 10 rows, and `alarmmonitor/query` still has a single recorded call. The second check spells out what the next comment already claims, that the failed request never reaches the server. The retry, the `start` of "2" on call index 1, and the tab part of the test stay as they are.

A new test covers the failed refresh. It waits for 10 rows, then drags down from 50 to 300 while offline and waits for the toast. It then asserts that 10 rows remain, that the first row's `tv_lampname` is still "HR-35", and that only one query was recorded. Back online, the same drag has to produce a second query with `start` "1" and 10 rows. This test raises its own first toast, so waiting for "Network error" cannot be satisfied by a leftover toast from earlier. That is why it is a separate method rather than a further step in the third test.

With the property unset, the current lines throw a `NullPointerException` at the restore. With the new helper, the property ends up cleared again and the run continues. Suppose the toast never shows. Today the port stays "1" for the remaining tests. With the helper, `finally` restores the saved value before the failure propagates. The file's header comment lists what is covered, so it gains the failed refresh that keeps its rows. Row counts are compared with `assertTrue(... == 10)`, matching how `rows` is already compared elsewhere. That avoids relying on its exact return type.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen's alarm list, checked against the alarmmonitor/query calls
  * recorded by a LampServer. They cover the first page with its per-level counts, loading the next
  * page by dragging up, reloading by dragging down, and filtering by level and by alarm code. They
- * also cover retrying a page after a network error and a level loaded while another tab is in
- * front. Rows are counted through rows, and the start, level and code parameters of each query are
- * read back from the server's call list.
+ * also cover retrying a page after a network error, a failed refresh that keeps the rows already
+ * shown, and a level loaded while another tab is in front. Rows are counted through rows, and the
+ * start, level and code parameters of each query are read back from the server's call list.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo;
 
@@ -121,12 +121,14 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         list.scrollToPosition(9);
         App.idle();
-        // The proxy port is swapped so the next page request fails, then restored afterwards.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");  // nothing listens there
-        drag(main.findViewById(R.id.nrl_test), 300, 50);
-        App.until(() -> "Network error".equals(toast()));
-        System.setProperty("http.proxyPort", port);
+        // While offline the next page request fails. The 10 rows already shown stay, and the
+        // failed request never reaches the server.
+        offline(() -> {
+            drag(main.findViewById(R.id.nrl_test), 300, 50);
+            App.until(() -> "Network error".equals(toast()));
+        });
+        assertTrue(rows(main, R.id.recycler_view) == 10);
+        assertEquals(1, server.calls("alarmmonitor/query").size());
         // The failed request never reached the server, so the retry is the second recorded query
         // and still sends start 2.
         drag(main.findViewById(R.id.nrl_test), 300, 50);
@@ -145,9 +147,47 @@
         App.until(() -> rows(main, R.id.recycler_view) == 3);
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        MainActivity main = mainScreen();
+        App.until(() -> rows(main, R.id.recycler_view) == 10);
+        // A pull-down refresh that cannot reach the server must not clear the list or leave it
+        // half replaced: the same 10 rows stay, starting with HR-35.
+        offline(() -> {
+            drag(main.findViewById(R.id.nrl_test), 50, 300);
+            App.until(() -> "Network error".equals(toast()));
+        });
+        assertTrue(rows(main, R.id.recycler_view) == 10);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals("HR-35", text(list.getChildAt(0), R.id.tv_lampname));
+        assertEquals(1, server.calls("alarmmonitor/query").size());
+        // Back online, the same drag reloads the first page with start 1.
+        drag(main.findViewById(R.id.nrl_test), 50, 300);
+        App.until(() -> server.calls("alarmmonitor/query").size() == 2);
+        App.until(() -> rows(main, R.id.recycler_view) == 10);
+        assertEquals("1", server.calls("alarmmonitor/query").get(1).params.get("start"));
+    }
+
     private static TextView tag(ViewGroup tags, int position) {
         // Each tag is a ViewGroup whose first child is the TextView holding the code's
         // description.
         return (TextView) ((ViewGroup) tags.getChildAt(position)).getChildAt(0);
     }
+
+    private static void offline(Runnable action) {
+        // Points the proxy at a port nothing listens on while action runs, then puts the old
+        // port back even if action fails. With no port set before, the property is cleared
+        // rather than set to null, which System.setProperty rejects.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");  // nothing listens there
+        try {
+            action.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
 }
